Voice search on the expert list screen loses the user's tap. After the microphone permission is granted, nothing opens and the user has to tap the microphone again. If the permission is already held but the recognizer service is not connected, the tap only shows the restart tip and nothing tries to connect, so later taps can fail the same way.

One tap should be enough: connect the service when needed, then open voice search. Show the restart tip only if the service is still unconnected after a short wait. Leaving the screen should abandon the attempt, and a grant given while offline should show the no-network message.

The microphone branch of `onClick` checks the network, then the `RECORD_AUDIO` permission, then whether the recognizer service is connected, and only then calls `voiceLauncher.launch(null)`. Each check that fails ends the click with a `return`. That is right for the network, but the other two checks fail for reasons the screen can do something about.

The permission case is the more visible one. When the permission is missing, the code starts an `AndPermission` request and returns. The granted callback goes to `onRecordPermissionGranted` in the companion object, whose whole body fetches the recognizer client and calls `connectService()`. Nothing there leads back to `voiceLauncher`, so the user taps the microphone, accepts the dialog and ends up on the same screen with nothing opened.

The service case is quieter but worse. When the permission is held and `isServiceConnected` is false, the click shows `br_voice_service_restart_tip` and returns. In this branch `connectService()` is reachable only through the granted callback, and that callback cannot run once the permission is held. So if the service has dropped, or never came up, tapping again from here does not help unless some other part of the program reconnects it.

Both cases need the same thing: ask for the connection, then carry on once it is there. The difficulty is that `connectService()` probably returns before the service is bound, as Android service connections normally do. Calling it and testing `isServiceConnected` on the next line would therefore usually still read false, and the user would get the tip at the very moment the connection is being made.

A connection callback on the recognizer client would be the tidiest signal, but I only know of `getInstance()`, `isServiceConnected` and `connectService()` from the way they are used here, and I do not want to rely on a listener that may not exist. Polling the flag on the main thread needs nothing new from the client. Each check is a single property read, and the wait has a limit, so the cost is negligible.

I settle on a check every 200 ms within a total wait of 2000 ms. The first check is posted at once, so a service that is already connected opens voice search without any noticeable delay. If the remaining time reaches zero and the flag is still false, the existing restart tip appears with the same string resource. Two seconds is a judgement: it should be enough for a local service to bind, and it is short enough that the late tip still clearly belongs to the tap.

Take a user without the permission who accepts the dialog, with a service that needs 450 ms to connect. Under the present lines `connectService()` runs, the service comes up, and no screen opens until the user taps again. Under the new lines the checks at about 0, 200 and 400 ms find it unconnected, and the check at about 600 ms opens voice search from the original tap.

Now take a user who holds the permission while the service cannot connect at all. Today the tip appears immediately and no connection is attempted. With the new code `connectService()` is called once, the flag is read eleven times from 0 to 2000 ms, and then the tip appears. The tip comes later than before, but by then it is accurate, because a connection really has been tried.

A second tap during the wait needs care. If the service is still unconnected, that tap must neither call `connectService()` again nor restart the time limit, so the click does nothing more while `isWaitingForRecognizer` is true. If the service has connected between two checks, the tap goes straight to the launch. The pending check could then launch a second time before the activity pauses, and for that reason `launchVoiceSearch` always stops the wait before it calls the launcher.

Leaving the screen has to end the attempt, because a voice screen that pops up over whatever the user opened next would be worse than the present behaviour. `onPause` already stops speech output, so it is the natural place to drop the pending check as well. The permission dialog should also pause this activity, but that pause comes before the grant, so it should not cancel the wait that the grant starts. This ordering is worth confirming on a device.

There is one gap that `onPause` does not cover. If the grant arrives while the activity is already paused and the activity is then finished, there may be no further `onPause` before it is destroyed. An activity result launcher throws when it is launched after being unregistered, which happens on destruction. So the check itself looks at `isFinishing` and `isDestroyed` first and simply stops if either is true.

The permission dialog can stay open for any length of time, so the network check made at the tap may be out of date by the time the user accepts. The granted path therefore checks the network again and shows the usual no-network toast if it is gone. It still calls `connectService()` before that check, so a grant connects the service in every case, as it does now. I do not repeat the network check after the wait, because two seconds adds little doubt.

`onRecordPermissionGranted` has to become a member of the activity, since it now needs the launcher and the wait state. It was private to the companion object, so no other file can depend on it, and its permission list was never used, so the parameter goes too. The callers I know of only use `newIntent`, which keeps its signature. The comments that say a grant only connects the service, or that the user must tap again, become false and need rewriting along with the code.

A test should use a fake recognizer client and a controllable main looper. It should pin down that a grant followed by a connection launches voice search exactly once, and that an unconnected service with the permission held gets one `connectService()` call even when the microphone is tapped twice during the wait. It should also check that the tip appears only after 2000 ms without a connection, that pausing during the wait produces neither a launch nor a tip, and that a grant while offline shows only the no-network message.

@@ -4,14 +4,18 @@
  * loading and asks the presenter for tag sections. The presenter answers through showTags and
  * showSectionTags, which replace the shared lists and refresh their adapters. Tapping an expert or
  * a non-header tag checks the network, logs an event and opens ExpertDetailActivity. Voice search
- * first checks the network, then the RECORD_AUDIO permission, then the recognizer service, and
- * only then launches VoiceSearchActivity, whose keyword is passed on to CommonSearchActivity.
+ * first checks the network, then the RECORD_AUDIO permission, then the recognizer service. When the
+ * permission has just been granted, or the service is not connected, the service is connected and
+ * given a short time to come up. Once it is connected, VoiceSearchActivity is launched, whose
+ * keyword is passed on to CommonSearchActivity.
  */
 package com.ralnevex.main.function.health.expertdoctor.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -93,6 +97,44 @@
         CommonSearchActivity.startWithKeywords(this,kw,1)
     }
 
+    private val recognizerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a voice search starts waiting for the recognizer service until it is
+     * launched, given up or abandoned.
+     */
+    private var isWaitingForRecognizer = false
+
+    /**
+     * What is left of RECOGNIZER_WAIT_MS for the current wait.
+     */
+    private var recognizerWaitLeftMs = 0L
+
+    /**
+     * Looks once whether the recognizer service is connected, and posts itself again while there
+     * is waiting time left.
+     */
+    private val recognizerCheck: Runnable = object : Runnable {
+        override fun run() {
+            // The launcher must not be used once the activity is gone.
+            if (isFinishing || isDestroyed) {
+                stopWaitingForRecognizer()
+                return
+            }
+            if (RecognizeClient.getInstance().isServiceConnected) {
+                launchVoiceSearch()
+                return
+            }
+            if (recognizerWaitLeftMs <= 0L) {
+                stopWaitingForRecognizer()
+                ToastUtil.showToast(CommonR.string.br_voice_service_restart_tip)
+                return
+            }
+            recognizerWaitLeftMs -= RECOGNIZER_CHECK_INTERVAL_MS
+            recognizerHandler.postDelayed(this, RECOGNIZER_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onClick(view: View) {
         // The voice branch passes three gates in order: network, microphone permission, then a
         // connected recognizer service.
@@ -101,27 +143,27 @@
                 ToastUtil.showNoNetwork()
                 return
             }
-            // With no permission, the request is made and the click ends here; granting only
-            // connects the recognizer service, so the user must tap again to start voice search.
+            // With no permission, the request is made and the click ends here; once it is granted,
+            // onRecordPermissionGranted carries on with the same voice search.
             if(!AndPermission.hasPermissions(this, android.Manifest.permission.RECORD_AUDIO)){
                 AndPermission.with(this).runtime()
                     .permission(android.Manifest.permission.RECORD_AUDIO)
                     .onDenied { list: List<String>? -> showRecordPermissionDenied(this@MyExpertListActivity,list) }
-                    .onGranted { permissions: List<String>? ->
-                        onRecordPermissionGranted(
-                            permissions
-                        )
-                    }
+                    .onGranted { _: List<String>? -> onRecordPermissionGranted() }
                     .start()
                 return
             }
             //获取语音识别的服务单例
-            if(!RecognizeClient.getInstance().isServiceConnected){
-                ToastUtil.showToast(CommonR.string.br_voice_service_restart_tip)
-                return
-            }
-            // The contract is launched with a null input.
-            voiceLauncher.launch(null)
+            val voiceClient = RecognizeClient.getInstance()
+            if(!voiceClient.isServiceConnected){
+                // Another tap during the wait neither connects again nor extends the time limit.
+                if (!isWaitingForRecognizer) {
+                    voiceClient.connectService()
+                    waitForRecognizer()
+                }
+                return
+            }
+            launchVoiceSearch()
 
         } else if (view.id == R.id.tv_healthinfo || view.id ==R.id.iv_healthinfo_searchicon) {
             //搜索
@@ -139,6 +181,47 @@
         super.onPause()
         // Stops any speech output once the screen leaves the foreground.
         TtsManager.stop()
+        // A voice search still waiting for the recognizer must not open over another screen.
+        stopWaitingForRecognizer()
+    }
+
+    /**
+     * Connects the recognizer service and carries on with the voice search whose tap led to the
+     * permission request.
+     */
+    private fun onRecordPermissionGranted() {
+        RecognizeClient.getInstance().connectService()
+        // The permission dialog may have been open for long, so the network is checked again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showNoNetwork()
+            return
+        }
+        waitForRecognizer()
+    }
+
+    /**
+     * Starts a new wait; the first check is posted without delay, so a service that is already
+     * connected is used at once.
+     */
+    private fun waitForRecognizer() {
+        stopWaitingForRecognizer()
+        isWaitingForRecognizer = true
+        recognizerWaitLeftMs = RECOGNIZER_WAIT_MS
+        recognizerHandler.post(recognizerCheck)
+    }
+
+    private fun stopWaitingForRecognizer() {
+        recognizerHandler.removeCallbacks(recognizerCheck)
+        isWaitingForRecognizer = false
+    }
+
+    /**
+     * Ends any wait first, so that a pending check cannot launch voice search a second time.
+     */
+    private fun launchVoiceSearch() {
+        stopWaitingForRecognizer()
+        // The contract is launched with a null input.
+        voiceLauncher.launch(null)
     }
 
     private fun initExpertList() {
@@ -287,20 +370,20 @@
 
     companion object {
         /**
+         * How long a voice search waits for the recognizer service before showing the restart tip.
+         */
+        private const val RECOGNIZER_WAIT_MS = 2000L
+
+        /**
+         * Pause between two looks at the connection state during that wait.
+         */
+        private const val RECOGNIZER_CHECK_INTERVAL_MS = 200L
+
+        /**
          * Builds a plain intent with no extras; the screen loads its data itself in initData.
          */
         fun newIntent(context: Context?): Intent {
             return Intent(context, MyExpertListActivity::class.java)
-        }
-
-        /**
-         * The granted list is ignored; granting only connects the recognizer service.
-         */
-        private fun onRecordPermissionGranted(
-            permissions: List<String>?
-        ) {
-            val voiceClient = RecognizeClient.getInstance()
-            voiceClient.connectService()
         }
 
         /**
